The phone-length gate for the WeChat binding button is written more verbosely than it needs to be. The text watcher sets a boolean through an if/else that only restates the comparison. The login click handler nests a second if/else inside the else branch, which pushes the dialog code two levels deep. Both should read as straight conditions, with no change to behaviour or messages.

The activity gates its login button on one boolean, phoneTag. In afterTextChanged, the watcher checks whether editable.toString().length() is at least 11. It assigns true in one branch and false in the other, then calls isFinish to restyle the button. The click handler tv_login reads the same flag. If it is false, it shows the "请输入11位手机号" toast. Otherwise it opens an else block that holds a second if/else: one branch reports that WeChat is not installed, the other builds the WXLoginDialog. Neither method is wrong, but both state their logic indirectly. The if/else assigns a boolean that is simply the comparison. The nested else hides the fact that tv_login is a flat chain of three outcomes: phone too short, WeChat missing, or proceed.

For the watcher, I assign the comparison directly, phoneTag = editable.length() >= 11, and then call isFinish as before. Editable is a CharSequence, so length() gives the same count as toString().length() without building a String on every keystroke. The existing comment about 11 characters enabling the button and 10 not doing so stays accurate and stays in place.

For the click handler, I turn the nested block into an else-if chain. The order of checks is unchanged: phoneTag first, then BaseApplication.mWxApi.isWXAppInstalled(), then the dialog. The dialog listener moves one level outward but keeps its body. It still calls wxLogin(), and showDialog(this) still receives the activity. I also keep the comment that the dialog click only starts authorization. I considered an early return after each failure case. However, the file never uses early returns in its handlers, and an else-if chain keeps each of the three outcomes visible in one place.

Behaviour should be identical, and the examples show it. With "1380013800" typed (10 characters), the present code takes the else branch and sets phoneTag to false. The new assignment yields 10 >= 11, which is false. Tapping then shows the same short-phone toast in both versions. With "13800138000" (11 characters), both versions set phoneTag to true. On a device without WeChat, the tap falls through to the same "您还未安装微信客户端" message. With WeChat installed, the dialog appears. An empty field gives length 0 and false in both. Text longer than 11 characters still counts as true, since only the length is compared.

Nothing outside these two methods needs to follow. The view binder still invokes tv_login() with no arguments, and the method signature is unchanged. isFinish still reads phoneTag after every change. A test should type 10 and then 11 characters and assert that the button flips state. It should then trigger the click in each of the three situations and confirm the same toast text, or the dialog, as today.

@@ -88,11 +88,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked, so any 11 characters enable the button while 10
                 // characters do not.
-                if (editable.toString().length() >= 11) {
-                    phoneTag = true;
-                } else {
-                    phoneTag = false;
-                }
+                phoneTag = editable.length() >= 11;
                 isFinish();
             }
         });
@@ -159,19 +155,17 @@
         // Repeats the same length check as the text watcher before anything is sent.
         if (!phoneTag) {
             ToastUtils.showShort("请输入11位手机号");
+        } else if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            com.dornelio.mncommonlibrary.utils.ToastUtils.show("您还未安装微信客户端");
         } else {
-            if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                com.dornelio.mncommonlibrary.utils.ToastUtils.show("您还未安装微信客户端");
-            } else {
-                // The dialog's click only starts WeChat authorization; the bind request itself
-                // waits for a BindWXEvent.
-                new WXLoginDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wxLogin();
-                    }
-                }).showDialog(this);
-            }
+            // The dialog's click only starts WeChat authorization; the bind request itself
+            // waits for a BindWXEvent.
+            new WXLoginDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    wxLogin();
+                }
+            }).showDialog(this);
         }
     }
 
